On shutdown the plugin closes its log file handler but leaves it attached to the package logger, so the final "Shutdown complete." message never reaches the log file. If startup runs again in the same JVM, handlers pile up. Shutdown and re-initialisation should leave exactly one working handler.

At startup, setupFileLogging builds a FileHandler, stores it in the static fileHandler and adds it to the "io.jenkins.plugins.buildbutler" logger. At the end of onShutdown the handler is closed and the field is nulled, but removeHandler is never called. The closed handler stays on the package logger for the rest of the JVM's life. "Shutdown complete." is logged after the close, so that record goes to a handler that has already shut its stream. StreamHandler drops such records, so the last line of every shutdown is missing from buildbutler.log. If onStartup runs again in the same JVM, as it does when a test harness starts several Jenkins instances in one process, setupFileLogging overwrites fileHandler without detaching the previous one. The logger then collects dead handlers, or, if no shutdown ran in between, two live handlers that write every record twice.

I want detaching and closing in one place so both paths use it. A small private detachFileHandler removes the handler from the package logger, closes it and clears the field. onShutdown calls it after its final log line, so that line still reaches the file. setupFileLogging calls it first, so a second initialisation replaces the old handler instead of adding another. Adding only removeHandler in onShutdown would fix the lost line but not a repeated startup without a shutdown, so both call sites are needed.

The helper does nothing when fileHandler is null. That covers shutdown after a failed setup, where the IOException catch leaves the field null, and the very first startup. The package logger is looked up by the same literal name setupFileLogging already uses, so it is the same Logger instance. A test could call onStartup twice and check that the package logger has one FileHandler. It could then call onShutdown and check it has none, and that the log file ends with "Shutdown complete.".

For example, today one startup followed by one shutdown leaves the logger with one closed handler, and the file ends with the last message logged up to and including the database shutdown step. With the change the logger has no handler attached and the file ends with "[Build Butler Local] Shutdown complete.". Two startups with no shutdown in between leave two attached handlers today, and exactly one afterwards.

@@ -117,15 +117,13 @@
             LOGGER.log(Level.WARNING, "[Build Butler Local] Error during database shutdown", e);
         }
 
-        if (fileHandler != null) {
-            fileHandler.close();
-            fileHandler = null;
-        }
-
         LOGGER.info("[Build Butler Local] Shutdown complete.");
+        detachFileHandler();
     }
 
     private static void setupFileLogging() {
+        // Drop any handler left over from an earlier startup in this JVM
+        detachFileHandler();
         try {
             File logsDir = new File(Jenkins.get().getRootDir(), "logs");
             if (!logsDir.exists()) {
@@ -150,4 +148,17 @@
                 "[Build Butler Local] Failed to set up file logging", e);
         }
     }
+
+    /**
+     * Removes the file handler from the plugin package logger and closes it,
+     * so no records are routed to a closed handler and a later startup does
+     * not stack a second handler on top of it.
+     */
+    private static void detachFileHandler() {
+        if (fileHandler != null) {
+            Logger.getLogger("io.jenkins.plugins.buildbutler").removeHandler(fileHandler);
+            fileHandler.close();
+            fileHandler = null;
+        }
+    }
 }
